The security screen tests mostly check the direct result of a successful action. They do not check what must stay the same. After a refused change, nothing pins whether the stored password or the token was touched, or whether the screen stayed open. After a change, nothing checks that the other password and the session are untouched. They also don't check that later screens act on the change: that the center shows it, that the next login change uses the new token, and that a reset trade password works as the old one. These cases need covering, including a mismatched login change and a second change in a row.

Each test in this class drives one screen and then makes one or two checks: a dialog message, whether the activity is finishing, and one field of the server's stored user. That is enough to show the action happened. It leaves the side effects open. In changeLoginPasswordStoresTheNewToken, the wrong-original case answers "原密码错误" and then only asserts that the original password field is empty. A client that cleared the field but still wrote a new token, or a server that stored the new password despite refusing, would pass that test unchanged.

The same gap runs through the other flows. setTradePasswordFromTheSecurityCenter shows a mismatch is caught before the server. It never checks that the set screen stays open for correction, or that the login password survives a successful set. changeTradePassword already asserts that the login password is untouched. It does not check the token, and it never tries a wrong original trade password. resetTradePasswordBySms ends at the stored pay password. realNameAuthenticationFromTheSecurityCenter ends at the level "中" and never checks that authentication left the passwords alone.

The other half of the gap is the forward direction. A change made through one screen is what later screens rely on, and only changeLoginPasswordStoresTheNewToken and realNameAuthenticationFromTheSecurityCenter follow a change into the next step, each with one center reload. The token comment in changeLoginPasswordStoresTheNewToken says later requests must carry the new token. The test proves that with one center reload. A second password change is the stricter proof: the server must accept the request, and the original password to type is the one set by the first change.

The token is read in one place today through context().getSharedPreferences("share", Context.MODE_PRIVATE).getString("token", null). I need it in several tests, before and after an action, so I give the class a small private helper that returns it. The one existing read then uses the helper. Context stays imported because the helper uses it. The helper changes only how the value is read: the same preferences file and key, no new behaviour. It is private, so nothing outside the class depends on it.

For "unchanged" I compare against the value captured just before the action, not against a value I assume. I do not know for certain what the token holds right after loggedIn(). It is probably the MD5 of PASSWORD, given that a change stores the MD5 of the new password, but capturing tokenBefore avoids depending on that. For the stored login password I can use CMMD5Utils.getMD5(PASSWORD). changeTradePassword already asserts exactly that value for a user fresh from loggedIn().

Take the wrong-original case on the login change as an example. Original "wrong123", new "newpass1", confirm "newpass1". The present lines pass as long as the field reads "" after the dialog. The new lines also require three things: the server's password still equals getMD5(PASSWORD), token() still equals tokenBefore, and the change screen is not finishing. A success later in the same test still moves the token to getMD5("newpass1"), as asserted today. I also assert that payPassword stays null after a login change, mirroring the existing reverse check in changeTradePassword.

For the trade password change I add a wrong original before the valid attempt: "wrong123" against a stored getMD5("trade1"). It goes through the same CMChangePasswordActivity as the login change, only with key "dealpass". So the server's refusal probably carries the same "原密码错误" message. The check that matters is that payPassword stays getMD5("trade1"). After the valid change to "trade22", token() must still equal tokenBefore, because the token follows the login password only. A fresh security center must still load and show "修改" for the trade password row.

Two new tests cover the login change further. The first submits mismatched new entries, "newpass1" and "newpass2". The set trade password screen reports such a mismatch with "两次输入的密码不一致 请重新输入", and the change screen probably shares that client rule and text. The test asserts that the screen stays open, the server password is unchanged and the token is unchanged. The second test changes the login password twice. First PASSWORD to "newpass1", then, from a freshly opened center, "newpass1" to "newpass2". It ends with both the server password and the token at getMD5("newpass2").

That double change meets a trap in answer. answer matches on the message of the latest alert dialog, so the second "修改密码成功" would be satisfied at once by the first dialog, which is still the latest. The wrong button could be pressed before the second reply even arrives. I keep answer as it is, since its contract is documented and every test relies on it. Instead the new test captures the first dialog and waits until ShadowAlertDialog.getLatestAlertDialog() returns a different object before calling answer. The other new checks never repeat a message within one test, so they need no such guard.

For setTradePasswordFromTheSecurityCenter, after the mismatch I assert the set screen is not finishing. After success I assert the login password is still getMD5(PASSWORD). I then open a new center and expect "修改" on the trade row. Clicking that row must now produce an intent with key "dealpass", the same routing changeTradePassword checks for a password planted directly in server state. Here it follows a password set through the screen, which ties the two flows together.

resetTradePasswordBySms gains the same forward step. After the reset to "trade99", the login password must still be getMD5(PASSWORD), and a new center must load and show "修改". From that center the trade row leads to the change screen with key "dealpass". There "trade99" must be accepted as the original password and replaced by "trade77". This shows the reset value is the live trade password and not only a stored field. The dialogs in that test are "修改成功" and then "修改交易密码成功", which differ, so answer is safe.

The real-name test ends with the reloaded center at "中". I add that payPassword is still null, that the login password is unchanged, and that the reloaded center still shows "已绑定" for the phone and "未设置" for the trade password. Those are the values securityCenterShowsTheServersSecurityLevel reads for a fresh user. Authentication should move only the real-name row and the level.

rulesOfTheTradePasswordAndRealNameScreens checks client refusals by message. I add that the set screen stays open after the length refusal. At the end I add that idCard is also still null, and that neither the forget screen nor the authentication screen is finishing. The existing comment says the null fields show no earlier step reached the server, and an extra null field only strengthens it, so the comment stays true.

Every new assertion uses calls the class already makes: text, click, next, nextIntent, launch, safety, answer, server.user, CMMD5Utils.getMD5, the shadow dialog accessor. It also uses assertFalse, which needs a new static import beside the other Assert imports. No existing check is dropped or loosened. The one rewritten assertion compares the same value through the helper.

@@ -9,6 +9,7 @@
 package com.talreza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The token the app keeps for authenticated requests. */
+	private static String token() {
+		return context().getSharedPreferences("share", Context.MODE_PRIVATE).getString("token", null);
+	}
+
 	@Test
 	public void setTradePasswordFromTheSecurityCenter() {
 		State.User user = loggedIn();
@@ -82,6 +88,8 @@
 		// Mismatched entries are caught on the client, so the server's trade password stays null.
 		answer("两次输入的密码不一致 请重新输入");
 		assertNull(server.user(user.loginName).payPassword);
+		// The refusal keeps the screen open so the entries can be corrected.
+		assertFalse(set.isFinishing());
 
 		type(set, R.id.ed_setdeal_password, "trade1");
 		type(set, R.id.ed_setdeal_confirmpassword, "trade1");
@@ -90,6 +98,14 @@
 		assertTrue(set.isFinishing());
 		// The server stores the trade password as the MD5 of what was typed.
 		assertEquals(CMMD5Utils.getMD5("trade1"), server.user(user.loginName).payPassword);
+		// Setting a trade password leaves the login password alone.
+		assertEquals(CMMD5Utils.getMD5(PASSWORD), server.user(user.loginName).password);
+		// A reopened center reports the trade password as set, and its row now leads to the change
+		// screen for the trade password.
+		CMSafetyInformationActivity reopened = safety(user);
+		assertEquals("修改", text(reopened, R.id.tv_transaction_status));
+		click(reopened, R.id.rl_transaction);
+		assertEquals("dealpass", nextIntent(reopened).getStringExtra("key"));
 	}
 
 	@Test
@@ -101,6 +117,7 @@
 		assertTrue(change instanceof CMChangePasswordActivity);
 		assertEquals("修改密码", text(change, R.id.tv_changepass_title));
 
+		String tokenBefore = token();
 		type(change, R.id.ed_change_originalpassword, "wrong123");
 		type(change, R.id.ed_change_newpassword, "newpass1");
 		type(change, R.id.ed_change_confirmnewpassword, "newpass1");
@@ -109,6 +126,10 @@
 		// field.
 		answer("原密码错误");
 		assertEquals("", text(change, R.id.ed_change_originalpassword));
+		assertFalse(change.isFinishing());
+		// A refused change touches neither the stored password nor the token.
+		assertEquals(CMMD5Utils.getMD5(PASSWORD), server.user(user.loginName).password);
+		assertEquals(tokenBefore, token());
 
 		type(change, R.id.ed_change_originalpassword, PASSWORD);
 		type(change, R.id.ed_change_newpassword, "newpass1");
@@ -120,10 +141,62 @@
 		assertEquals(CMMD5Utils.getMD5("newpass1"), server.user(user.loginName).password);
 		// The stored token is the MD5 of the new password. The reopened security center only loads
 		// if later requests carry this new token.
-		assertEquals(CMMD5Utils.getMD5("newpass1"),
-				context().getSharedPreferences("share", Context.MODE_PRIVATE).getString("token", null));
+		assertEquals(CMMD5Utils.getMD5("newpass1"), token());
+		// A login password change leaves the trade password as it was.
+		assertNull(server.user(user.loginName).payPassword);
 		// the next authenticated request goes with the new token
 		assertEquals("低", text(safety(user), R.id.tv_safe_num));
+	}
+
+	@Test
+	public void changeLoginPasswordRejectsMismatchedEntries() {
+		State.User user = loggedIn();
+		String tokenBefore = token();
+		CMSafetyInformationActivity safety = safety(user);
+		click(safety, R.id.rl_logon);
+		Activity change = next(safety);
+		type(change, R.id.ed_change_originalpassword, PASSWORD);
+		type(change, R.id.ed_change_newpassword, "newpass1");
+		type(change, R.id.ed_change_confirmnewpassword, "newpass2");
+		click(change, R.id.ll_changepass_submit);
+		// Mismatched new entries are caught on the client, as on the set trade password screen, so
+		// nothing changes on the server or in the stored token.
+		answer("两次输入的密码不一致 请重新输入");
+		assertFalse(change.isFinishing());
+		assertEquals(CMMD5Utils.getMD5(PASSWORD), server.user(user.loginName).password);
+		assertEquals(tokenBefore, token());
+	}
+
+	@Test
+	public void changeLoginPasswordTwiceUsesTheLatestToken() {
+		State.User user = loggedIn();
+		CMSafetyInformationActivity safety = safety(user);
+		click(safety, R.id.rl_logon);
+		Activity first = next(safety);
+		type(first, R.id.ed_change_originalpassword, PASSWORD);
+		type(first, R.id.ed_change_newpassword, "newpass1");
+		type(first, R.id.ed_change_confirmnewpassword, "newpass1");
+		click(first, R.id.ll_changepass_submit);
+		answer("修改密码成功");
+		assertTrue(first.isFinishing());
+		AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The second change is only accepted if its request carries the token stored by the first,
+		// and its original password is the one set by the first.
+		CMSafetyInformationActivity again = safety(user);
+		click(again, R.id.rl_logon);
+		Activity second = next(again);
+		type(second, R.id.ed_change_originalpassword, "newpass1");
+		type(second, R.id.ed_change_newpassword, "newpass2");
+		type(second, R.id.ed_change_confirmnewpassword, "newpass2");
+		click(second, R.id.ll_changepass_submit);
+		// Both changes end in the same message, so the first dialog would satisfy answer at once;
+		// waiting for a new dialog makes sure the second reply is the one answered.
+		waitUntil("the second dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != firstDialog);
+		answer("修改密码成功");
+		assertTrue(second.isFinishing());
+		assertEquals(CMMD5Utils.getMD5("newpass2"), server.user(user.loginName).password);
+		assertEquals(CMMD5Utils.getMD5("newpass2"), token());
 	}
 
 	@Test
@@ -140,6 +213,17 @@
 		assertEquals("dealpass", intent.getStringExtra("key"));
 		Activity change = launch(CMChangePasswordActivity.class, intent);
 		assertEquals("修改交易密码", text(change, R.id.tv_changepass_title));
+		String tokenBefore = token();
+
+		type(change, R.id.ed_change_originalpassword, "wrong123");
+		type(change, R.id.ed_change_newpassword, "trade22");
+		type(change, R.id.ed_change_confirmnewpassword, "trade22");
+		click(change, R.id.ll_changepass_submit);
+		// A wrong original trade password is refused by the server the same way as a wrong login
+		// password, and the stored trade password stays as it was.
+		answer("原密码错误");
+		assertFalse(change.isFinishing());
+		assertEquals(CMMD5Utils.getMD5("trade1"), server.user(user.loginName).payPassword);
 
 		type(change, R.id.ed_change_originalpassword, "trade1");
 		type(change, R.id.ed_change_newpassword, "trade22");
@@ -150,6 +234,10 @@
 		assertEquals(CMMD5Utils.getMD5("trade22"), server.user(user.loginName).payPassword);
 		// The login password must be left untouched by a trade password change.
 		assertEquals(CMMD5Utils.getMD5(PASSWORD), server.user(user.loginName).password);
+		// The token follows the login password only, so it too stays, and the center still loads
+		// with it.
+		assertEquals(tokenBefore, token());
+		assertEquals("修改", text(safety(user), R.id.tv_transaction_status));
 	}
 
 	@Test
@@ -180,6 +268,23 @@
 		answer("修改成功");
 		assertTrue(reset.isFinishing());
 		assertEquals(CMMD5Utils.getMD5("trade99"), server.user(user.loginName).payPassword);
+		// Resetting the trade password leaves the login password, and so the session, as they were.
+		assertEquals(CMMD5Utils.getMD5(PASSWORD), server.user(user.loginName).password);
+
+		// The reset password is the live one: the change screen accepts it as the original.
+		CMSafetyInformationActivity safety = safety(user);
+		assertEquals("修改", text(safety, R.id.tv_transaction_status));
+		click(safety, R.id.rl_transaction);
+		Intent changeIntent = nextIntent(safety);
+		assertEquals("dealpass", changeIntent.getStringExtra("key"));
+		Activity change = launch(CMChangePasswordActivity.class, changeIntent);
+		type(change, R.id.ed_change_originalpassword, "trade99");
+		type(change, R.id.ed_change_newpassword, "trade77");
+		type(change, R.id.ed_change_confirmnewpassword, "trade77");
+		click(change, R.id.ll_changepass_submit);
+		answer("修改交易密码成功");
+		assertTrue(change.isFinishing());
+		assertEquals(CMMD5Utils.getMD5("trade77"), server.user(user.loginName).payPassword);
 	}
 
 	@Test
@@ -211,6 +316,12 @@
 		controller.pause().resume();
 		waitUntil("the security center reloaded", () -> text(safety, R.id.tv_realname_status).equals("修改"));
 		assertEquals("中", text(safety, R.id.tv_safe_num));
+		// Authentication touches neither password, and the reloaded center still shows the phone
+		// and the unset trade password.
+		assertNull(server.user(user.loginName).payPassword);
+		assertEquals(CMMD5Utils.getMD5(PASSWORD), server.user(user.loginName).password);
+		assertEquals("已绑定", text(safety, R.id.tv_bindmobilephone_status));
+		assertEquals("未设置", text(safety, R.id.tv_transaction_status));
 	}
 
 	@Test
@@ -255,6 +366,7 @@
 		click(set, R.id.ll_setdeal_submit);
 		// A 5-character trade password fails the client's length rule before any request is sent.
 		answer("请输入6-20位数字、字母、符号的密码");
+		assertFalse(set.isFinishing());
 
 		CMForgetDealPassActivity forget = launch(CMForgetDealPassActivity.class);
 		type(forget, R.id.ed_forgetdeal_telephone, "12345678901");
@@ -280,5 +392,9 @@
 		assertEquals("请输入正确的18位身份证号码", toast());
 		assertNull(server.user(user.loginName).payPassword);
 		assertNull(server.user(user.loginName).realName);
+		assertNull(server.user(user.loginName).idCard);
+		// Every refusal leaves its screen open.
+		assertFalse(forget.isFinishing());
+		assertFalse(auth.isFinishing());
 	}
 }
